In the offer sheet, each option row of a multi-option promo group has a checkbox, but tapping it does nothing useful. It only flips its look until the list redraws, and the quantity underneath stays the same. Picking units means pressing the plus button again and again.

Tapping an option's checkbox should act as a shortcut. On an empty option it should fill in as many units as the promo still needs and the stock allows. On a picked option it should clear it. Where there is nothing to toggle, the checkbox should not respond.

Today `setChildData` binds each option row in three steps. It writes `data.getQTY()` into `tvQuantity`, sets `cbItem`'s label, and checks `cbItem` when the quantity is above zero. The comment there says it plainly: the checkbox only reflects whether any units are picked. No listener is attached to `cbItem`, and its enabled state is never set.

On a real device this makes the checkbox a trap. `CompoundButton` toggles its own checked state on click, so tapping it shows a tick or clears one. `DetailInfo` does not change, so the group's "selected/required" label does not change either. The next `notifyDataSetChanged` snaps the box back. The only way to change a quantity is the `CounterHandler` built on `ivPlus` and `ivMinus`, one unit per step.

The row already knows everything a shortcut needs. `maxSelectionAllowance` is the promo headroom for this option, clamped at zero. `finalAvailableQty` is the stock left after the cart and other promos. `maxRange` is the smaller of the two, and it is exactly the counter's ceiling. Filling an empty option to `maxRange` is therefore the same result the user would get by pressing plus until it stops. Clearing means setting it to zero, which is the counter's `minRange(0)`. So the checkbox can become a two-state shortcut over the bounds the counter already enforces, with no new rules.

For the write path, I move the body of the counter's `onQuantityChanged` into a small private helper. That body sets the QTY, refreshes the stock warning through `updateMaxQuantityCheck`, and calls `notifyDataSetChanged`. The counter and the checkbox will both call this helper, so both paths update the group total, the warning and the sibling rows' headroom in the same way. I considered driving the counter programmatically instead, but `CounterHandler` only exposes its builder here, and going through the shared DetailInfo is how this adapter already propagates changes.

The click handler decides from the data, not from the checkbox's own toggled state. If `data.getQTY()` is above zero, it applies 0. Otherwise it applies the fill amount. The fill amount is `maxRange` clamped at zero, because `finalAvailableQty` can go negative when usage exceeds the parsed availability, and `maxRange` then goes negative with it.

The enabled state needs care in two cases. First, when the group has a single option, the existing branch forces its QTY to the full requirement and disables `tvQuantity`. A tap on the checkbox there would clear a quantity the adapter insists on, so the checkbox must be disabled too. Second, an empty option with nothing to fill would toggle visually and then snap back. I therefore enable `cbItem` only when `itemCount > 1` and the option either holds units or has a positive fill amount. This check has to run after `maxRange` is known, so I place it next to the builder call rather than in the early single-option branch. The `setChecked` line only gets a comment pointing forward.

A first example: required 6 (QTY 2, `mPromoQuantity` 3), with options A=4, B=0, C=0 and 5 units of stock for B. For B, `maxSelectionAllowance` is 6 − 4 + 0 = 2 and `maxRange` is min(5, 2) = 2. Today tapping B's checkbox shows a tick, B stays 0, and the label stays "4/6". With the shortcut, B becomes 2, the rebind shows "6/6", and C's allowance becomes 6 − 6 + 0 = 0. C's checkbox then comes out disabled. Tapping A's checkbox sets A to 0 and re-enables C on the next bind.

A second example covers stock as the limit. Required 6, nothing selected, and option B has availability 10 with 8 already in the cart or other promos. `finalAvailableQty` is 2 and `maxRange` is 2, so the tap fills 2. `updateMaxQuantityCheck` then sees quantity 2 against stock 2 and shows the only-2 warning, just as it would after two presses of plus. If the cart already held 10, `finalAvailableQty` is 0 and the fill amount is 0. An empty B's checkbox is then disabled instead of pretending to tick.

Nothing else changes for callers. The counter keeps its bounds, delay and listener semantics. `getSelectedQuantity` still sums the same QTY values, so the fragment's check comparing `promoData.getQTY() * mPromoQty` against it works unchanged. "Item" groups have no children, so they are untouched. I also update the comments that become false: the class header, the `setChildData` doc, the checkbox comment, and the `isChildSelectable` note that users act only through the counter buttons.

A test should pin down several behaviours. Tapping an empty option fills it to min(stock left, headroom). Tapping a picked option clears it. A lone option's checkbox is disabled. An empty option with zero or negative fill room is disabled. After any tap, `getSelectedQuantity` never exceeds the requirement.

@@ -4,7 +4,8 @@
  * remaining stock. Groups whose HLTNAME is "Item" show no children: their first option is set to
  * the required quantity, stock is checked, and the result goes to AddToCartListener. Other groups
  * show a selected/required label, and each child row sets up a CounterHandler bounded by the promo
- * requirement and by stock minus cart and other-promo usage read from AppDatabase. Counter changes
+ * requirement and by stock minus cart and other-promo usage read from AppDatabase. Tapping an
+ * option's checkbox fills it up to the same bounds or clears it. Counter and checkbox changes
  * write back into the DetailInfo objects and call notifyDataSetChanged, so rows rebind and
  * recompute their bounds from the shared promo list.
  */
@@ -157,8 +158,8 @@
 
     /**
      * Binds one option row: it fixes the quantity when there is only one option, then bounds the
-     * counter by promo headroom and remaining stock, and wires changes back into the shared
-     * DetailInfo.
+     * counter and the checkbox shortcut by promo headroom and remaining stock, and wires changes
+     * back into the shared DetailInfo.
      */
     public void setChildData(int childPosition, int groupPosition, final DetailInfo data, final ChildHolder holder) {
         final PromoData promoData = getGroup(groupPosition);
@@ -174,7 +175,8 @@
         holder.childBinding.tvQuantity.setText(String.valueOf(data.getQTY()));
         holder.childBinding.cbItem.setText(data.getITMNAME());
 
-        // The checkbox only reflects whether any units are picked.
+        // The checked state mirrors whether any units are picked; what a tap does is wired below
+        // once the bounds are known.
         holder.childBinding.cbItem.setChecked(data.getQTY() > 0);
 
         final int selectedQuantity = getSelectedQuantity(promoData);
@@ -212,15 +214,35 @@
                 .listener(new CounterHandler.CounterListener() {
                     @Override
                     public void onQuantityChanged(View view, int count) {
-                        // Writing into DetailInfo changes getSelectedQuantity for the group, and
-                        // notifyDataSetChanged rebinds sibling rows so their headroom reflects the
-                        // new total.
-                        data.setQTY(count);
-                        updateMaxQuantityCheck(holder.childBinding.tvMaxQuantity, mInflater.getContext(),
-                                data.getQTY(), finalAvailableQty);
-                        notifyDataSetChanged();
+                        applyOptionQuantity(data, holder, count, finalAvailableQty);
                     }
                 }).build();
+
+        // Tapping the checkbox is a shortcut: it clears a picked option, or fills an empty one with
+        // as many units as headroom and stock allow (the counter's own ceiling). A lone option
+        // keeps its forced quantity, and an empty option with nothing left to fill stays disabled
+        // instead of toggling and snapping back. maxRange can be negative when stock is overused.
+        final int fillQuantity = maxRange > 0 ? maxRange : 0;
+        holder.childBinding.cbItem.setEnabled(itemCount > 1 && (data.getQTY() > 0 || fillQuantity > 0));
+        holder.childBinding.cbItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyOptionQuantity(data, holder, data.getQTY() > 0 ? 0 : fillQuantity, finalAvailableQty);
+            }
+        });
+    }
+
+    /**
+     * Stores a new quantity for one option, refreshes its stock warning and rebinds the list.
+     * Writing into DetailInfo changes getSelectedQuantity for the group, and notifyDataSetChanged
+     * rebinds sibling rows so their headroom reflects the new total.
+     */
+    private void applyOptionQuantity(final DetailInfo data, final ChildHolder holder, final int quantity,
+                                     final int finalAvailableQty) {
+        data.setQTY(quantity);
+        updateMaxQuantityCheck(holder.childBinding.tvMaxQuantity, mInflater.getContext(),
+                data.getQTY(), finalAvailableQty);
+        notifyDataSetChanged();
     }
 
     /**
@@ -275,7 +297,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows are not selectable; the user interacts through the counter buttons.
+        // Rows are not selectable; the user interacts through the counter buttons and the
+        // checkbox shortcut.
         return false;
     }
 
